The two order flows in the Alipay manager behave differently for no good reason. The app flow brackets its order request with the start and finish progress callbacks, but the QR flow never calls either, so a caller's progress indicator never appears or never clears. In both flows, a transport code other than 0, -1 or -4 matches no case, and the caller never learns the outcome. Both flows should report progress the same way, and every response should end in a result. The order-request code, which is currently duplicated, should have a single home.

The manager has two public entry points that generate an order: aliPromotePayApp and aliPromotePayQR, plus the convenience wrappers that pass a null promote code. Each builds a PayReq, posts it through UcHttp.requestPostWithAk to the order endpoint and handles the response in its own anonymous HttpCallBack. The two bodies are nearly identical. They differ in the payment type they set, in the PayType they tag failures with, in what a successful order leads to, and in which listener callbacks they fire along the way.

Those differences are where the problems live. The app flow calls listener.onStartGetOrderForHttp before posting and onFinishGetOrderForHttp first thing in the callback. The QR flow calls neither, and its own comment says so. A caller that drives a spinner from those two callbacks gets no spinner for a QR order. A caller that shows the spinner itself and waits for onFinishGetOrderForHttp to hide it is left with a spinner that never goes away.

The second problem is shared by both callbacks. The switch on errCode has cases for 0, -1 and -4 and no default. Any other transport code falls through silently. In the app flow the listener has already received onFinishGetOrderForHttp, so it sees the request end with neither onGetOrderSuccess nor onPayFailed. In the QR flow it sees nothing at all. Take errCode -2 in the app flow: today the listener gets onStartGetOrderForHttp, then onFinishGetOrderForHttp, and then nothing. After the change, it gets those two calls followed by onPayFailed with ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP and the http_server_error string.

I want one private method that builds the request and handles the response for both flows, and two public methods that only delegate to it. The least disruptive way to get there is to turn the existing body of aliPromotePayApp into that method, which I call requestOrder. It keeps the same long userId, pIds, listener and promoteCode, plus a final boolean qrCode that picks the flow. aliPromotePayApp then becomes a one-line delegation. aliPromotePayQR gives up its copied body and delegates the same way. Its int userId widens to long, which is the same value the app flow already hands to setUserId.

I am using a boolean rather than passing the PayType constant itself. The manager only ever passes PayType.ALIPAY_APP and PayType.ALIPAY_QR_CODE straight through to setPaymentType and onPayFailed, and nothing here pins down their declared type. A ternary between the two constants works whatever that type is. Writing a parameter of that type would mean guessing. The ternary appears in setPaymentType and in one small helper, reportOrderFailure. That helper wraps listener.onPayFailed with ErrorCode.ALI_PAY_FAILED, the flow's PayType and a string resource, so every failure branch reads the same and cannot pick the wrong tag.

Inside the shared callback, onFinishGetOrderForHttp is now the first thing that happens for both flows. The old inner check for a null listener goes away: the listener is a final parameter that requestOrder has already rejected when null, so that branch could never run. The QR flow used to drop the whole response when activity was null, and I keep that rule, limited to qrCode. It now runs after onFinishGetOrderForHttp, so a caller that showed progress still gets it cleared, although no result follows in that case. The app flow never had that check, and its response handling does not touch activity until the SDK thread, which does its own null check. So the app flow stays as it was.

The zero-code branch must keep each flow's messages. When the bean is null or carries a non-zero error code, the app flow has always reported get_order_error and the QR flow http_server_error. The helper call picks between those two resources by flow. When the bean is good, the app flow goes to dealPayAppResult as before, and the QR flow goes to a new dealPayQRResult. That method holds exactly the logic that sat inline in the QR callback. A null result is reported as a server error, a null mContext returns quietly, an empty URL is a server error, and otherwise the listener gets onGetOrderSuccess and CommonUtil.openBrowser opens the URL. The old QR condition checked the bean and its result together. Splitting the result check into dealPayQRResult gives the same outcome for every combination.

The -1 and -4 cases keep their log tags and messages and now go through reportOrderFailure. A new default case logs the unknown code and reports the server-error message. Reusing http_server_error is deliberate. It is already what -4 says, it needs no new resource, and the caller gets a definite failure instead of silence. I considered passing errMsg through as the message. But it may be null or a raw transport string, and nothing else in this class shows such text to the listener.

There is also a second copy of the SDK launch. dealPayAppResult builds a Runnable that creates a PayTask on activity, calls payV2, posts back with runOnUiThread, checks for status 9000 and reports ALIPAY_APP success or failure. startAliPay contains the same Runnable line for line, with the same tags and messages. Since startAliPay is public and already does exactly that, dealPayAppResult now calls startAliPay with the order URL, and the copy disappears. The comment that explained the blocking payV2 call and the treatment of non-9000 statuses moves into startAliPay's Javadoc. That Javadoc also gains a line saying the app flow ends there.

For a successful QR order, the listener today sees onGetOrderSuccess and then a browser opens. After the change it sees onStartGetOrderForHttp, onFinishGetOrderForHttp, onGetOrderSuccess and the browser. Those added start and finish callbacks, which now bracket every QR response, are the only sequence change a QR caller notices, apart from unknown codes now ending in onPayFailed tagged ALIPAY_QR_CODE. App-flow callers see the same sequences as before, except for the new failure on unknown codes. The PayUtils callers of startAliPay get the same behaviour, because its body is untouched. The header comment at the top of the class gets one sentence saying the two flows share the request and its reporting.

Edge cases I checked: the listener guard and its log message stay exactly as they were, and now protect both flows. The mContext null return in the QR success path is preserved. For an app order with an empty URL, dealPayAppResult still reports a server error before reaching startAliPay. Because the qrCode and activity check returns before the switch, a QR response with a null activity can never reach dealPayQRResult.

A test should pin down four things. A QR order fires the start and finish callbacks around the response. An errCode outside 0, -1 and -4 produces exactly one onPayFailed with the flow's PayType and the server-error text, for both flows. A zero code with a failing bean still yields get_order_error for the app flow and http_server_error for the QR flow. An app order with a valid URL still reaches the SDK through startAliPay.

@@ -1,6 +1,7 @@
 /*
  * Drives Alipay payments. It builds a PayReq for the given product ids and posts it to the order
- * endpoint through UcHttp. In the app flow, the returned order URL goes to the Alipay SDK's
+ * endpoint through UcHttp. Both flows share that request, its progress callbacks and its failure
+ * reporting. In the app flow, the returned order URL goes to the Alipay SDK's
  * PayTask on a background thread. In the QR flow, the URL is opened in a browser. Outcomes reach
  * the caller through PayListener, and SDK results are posted back to the activity's UI thread. One
  * instance lives until recycle, bound to the Activity passed when it was first created.
@@ -86,6 +87,15 @@
 	 * @param promoteCode 推广码
 	 */
 	public void aliPromotePayApp(long userId, List<String> pIds, final PayListener listener, String promoteCode) {
+		requestOrder(userId, pIds, false, listener, promoteCode);
+	}
+
+	/**
+	 * Generates an order for either flow. Every request is bracketed by onStartGetOrderForHttp and
+	 * onFinishGetOrderForHttp, and every transport code other than 0 ends in onPayFailed tagged
+	 * with the flow's pay type.
+	 */
+	private void requestOrder(long userId, List<String> pIds, final boolean qrCode, final PayListener listener, String promoteCode) {
 		// With no listener there is nowhere to report to, so it logs and returns without sending
 		// any request.
 		if (listener == null) {
@@ -95,7 +105,7 @@
 		PayReq payReq = new PayReq();
 		payReq.setUserId(userId);
 		payReq.setpIds(pIds);
-		payReq.setPaymentType(PayType.ALIPAY_APP);
+		payReq.setPaymentType(qrCode ? PayType.ALIPAY_QR_CODE : PayType.ALIPAY_APP);
 		payReq.setChannel(CommonUtil.getChannel(mContext));
 		payReq.setSrcApp(CommonUtil.getPackageName(mContext));
 		payReq.setPromoteCode(promoteCode);
@@ -109,32 +119,42 @@
 					@Override
 					public void onResponse(BaseObjectBean<OrderBean> bean, int errCode, String errMsg) {
 						Logger.i(TAG,"on generateOrder Response");
-						if (listener == null) {
+						listener.onFinishGetOrderForHttp();
+
+						// The QR flow still drops the response without a result if the activity
+						// is null.
+						if (qrCode && activity == null) {
 							return;
 						}
 
-						listener.onFinishGetOrderForHttp();
-
 						// A zero transport code still needs the bean's own error code to be 0.
-						// Codes -1 and -4 map to the network-error and server-error messages. Any
-						// other code matches no case, so the listener gets onFinishGetOrderForHttp
-						// and no result.
+						// Codes -1 and -4 map to the network-error and server-error messages, and
+						// any other code is reported with the server-error message too, so every
+						// response ends in a result for the listener.
 						switch (errCode) {
 							case 0:
 								Logger.e(TAG,"SUCCESS");
-								if (bean != null && bean.getErrorCode() == 0) {
+								if (bean == null || bean.getErrorCode() != 0) {
+									// The app flow keeps its order-error message; the QR flow
+									// reports a server error.
+									reportOrderFailure(listener, qrCode, qrCode ? R.string.http_server_error : R.string.get_order_error);
+								} else if (qrCode) {
+									dealPayQRResult(bean.getResult(), listener);
+								} else {
 									dealPayAppResult(bean.getResult(), listener);
-								} else {
-									listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP,mContext.getString(R.string.get_order_error));
 								}
 								break;
 							case -1:
 								Logger.e(TAG,"NETWORK_ERROR");
-								listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP,mContext.getString(R.string.http_network_error));
+								reportOrderFailure(listener, qrCode, R.string.http_network_error);
 								break;
 							case -4:
 								Logger.e(TAG,"SERVER_ERR");
-								listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP,mContext.getString(R.string.http_server_error));
+								reportOrderFailure(listener, qrCode, R.string.http_server_error);
+								break;
+							default:
+								Logger.e(TAG,"UNKNOWN_ERR " + errCode);
+								reportOrderFailure(listener, qrCode, R.string.http_server_error);
 								break;
 						}
 					}
@@ -153,35 +173,37 @@
 		}
 		listener.onGetOrderSuccess(orderBean);
 		Logger.i(TAG, "generateOrder success");
-		// payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the result is
-		// handed back to the UI thread before touching the listener.
-		Runnable payRunnable = new Runnable() {
-			@Override
-			public void run() {
-				PayTask alipay = new PayTask(activity);
-				Map<String, String> result = alipay.payV2(orderBean.getUrl(), true);
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Any status other than the success status, including a user cancel, is
-						// reported as ALI_PAY_FAILED with the generic pay-error message.
-						AliPayResult aliPayResult = new AliPayResult(result);
-						String resultStatus = aliPayResult.getResultStatus();
-						// 判断resultStatus 为9000则代表支付成功
-						if (TextUtils.equals(resultStatus, "9000")) {
-							listener.onPaySuccess(ErrorCode.ALI_PAY_SUCCESS, PayType.ALIPAY_APP,mContext.getString(R.string.ali_pay_success));
-						} else {
-								listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_APP,mContext.getString(R.string.ali_pay_error));
-						}
-					}
-				});
-			}
-		};
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		// startAliPay runs the SDK on a new thread and hands the result back to the UI thread.
+		startAliPay(orderBean.getUrl(), listener);
+	}
+
+	/**
+	 * QR counterpart of dealPayAppResult: an order with a URL is reported through
+	 * onGetOrderSuccess and opened in a browser, and no pay success or failure callback follows.
+	 */
+	private void dealPayQRResult(final OrderBean orderBean, final PayListener listener) {
+		if (orderBean == null) {
+			reportOrderFailure(listener, true, R.string.http_server_error);
+			return;
+		}
+		if (mContext == null) {
+			return;
+		}
+		String url = orderBean.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			reportOrderFailure(listener, true, R.string.http_server_error);
+		} else {
+			listener.onGetOrderSuccess(orderBean);
+			CommonUtil.openBrowser(mContext, url);
+		}
+	}
+
+	/**
+	 * Reports an order-generation failure as ALI_PAY_FAILED, tagged with the flow's pay type.
+	 */
+	private void reportOrderFailure(PayListener listener, boolean qrCode, int messageRes) {
+		listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, qrCode ? PayType.ALIPAY_QR_CODE : PayType.ALIPAY_APP,
+				mContext.getString(messageRes));
 	}
 
 	/**
@@ -200,66 +222,7 @@
 	 * @param promoteCode 推广码
 	 */
 	public void aliPromotePayQR(int userId, List<String> pIds, final PayListener listener, String promoteCode) {
-		// Same null-listener guard as the app flow.
-		if (listener == null) {
-			Logger.e(TAG, "PayListener is null");
-			return;
-		}
-		PayReq payReq = new PayReq();
-		payReq.setUserId(userId);
-		payReq.setpIds(pIds);
-		// Unlike the app flow, this path never calls onStartGetOrderForHttp or
-		// onFinishGetOrderForHttp.
-		payReq.setPaymentType(PayType.ALIPAY_QR_CODE);
-		payReq.setChannel(CommonUtil.getChannel(mContext));
-		payReq.setSrcApp(CommonUtil.getPackageName(mContext));
-		payReq.setPromoteCode(promoteCode);
-
-		UcHttp.requestPostWithAk(alipayManager, SocialConfig.HOST, SocialConfig.GENERATE_ORDER,
-				payReq, new HttpUtil.HttpCallBack<BaseObjectBean<OrderBean>>() {
-					@Override
-					public void onResponse(BaseObjectBean<OrderBean> bean, int errCode, String errMsg) {
-						Logger.i(TAG,"on generateOrder Response");
-						// The response is dropped without notifying anyone if the activity is
-						// null.
-						if (activity == null || listener == null) {
-							return;
-						}
-						switch (errCode) {
-							case 0:
-								Logger.e(TAG,"SUCCESS");
-								// Success requires a zero bean error code, a non-null result and a
-								// non-empty URL. The listener then gets onGetOrderSuccess and the
-								// URL opens in a browser, but no pay success or failure callback
-								// follows in this flow.
-								if (bean != null && bean.getErrorCode() == 0 && bean.getResult() != null) {
-									String url = bean.getResult().getUrl();
-									if (mContext == null) {
-										return;
-									}
-									if (TextUtils.isEmpty(url)) {
-										listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_QR_CODE,mContext.getString(R.string.http_server_error));
-									} else {
-										listener.onGetOrderSuccess(bean.getResult());
-										CommonUtil.openBrowser(mContext, url);
-									}
-								} else {
-									listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_QR_CODE,mContext.getString(R.string.http_server_error));
-								}
-								break;
-							case -1:
-								Logger.e(TAG,"NETWORK_ERROR");
-								listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_QR_CODE,mContext.getString(R.string.http_network_error));
-								break;
-							case -4:
-								Logger.e(TAG,"SERVER_ERR");
-								listener.onPayFailed(ErrorCode.ALI_PAY_FAILED, PayType.ALIPAY_QR_CODE,mContext.getString(R.string.http_server_error));
-								break;
-						}
-					}
-				}, new TypeReference<BaseObjectBean<OrderBean>>() {
-				}
-		);
+		requestOrder(userId, pIds, true, listener, promoteCode);
 	}
 
 	/**
@@ -273,8 +236,11 @@
 	}
 
 	/**
-	 * Pays an order string the caller already holds, skipping order generation; results use the
-	 * same 9000 check and are tagged ALIPAY_APP.
+	 * Pays an order string the caller already holds, skipping order generation; the app flow also
+	 * ends here. payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the
+	 * result is handed back to the UI thread before touching the listener. Only status 9000 is a
+	 * success; any other status, including a user cancel, is reported as ALI_PAY_FAILED with the
+	 * generic pay-error message. Both outcomes are tagged ALIPAY_APP.
 	 */
 	public void startAliPay(String url, final PayListener listener) {
 		Runnable payRunnable = new Runnable() {
